When the local patient cannot be found, the discussion request reports the failure badly. On the path with a patient reference, callers get two error callbacks: the plain "未找到患者" and then the same text with the exception class name in front. On the path without a reference, a missing patient causes a null pointer failure, and callers get only the exception's string instead of a message they can show. Both paths should report a missing patient through exactly one error callback carrying "未找到患者". Any other failure should still be reported as it is today.

run() opens a transaction and picks a branch on patientRefId. Its single catch turns any exception into postError(e.toString()). In addLocalPatientByServerPatient, a missing patient is handled twice. The method calls postError("未找到患者") itself and then throws a RuntimeException with the same text. That exception lands in the catch in run(), which posts a second error. The comment there even says the error is posted and the method also throws, so the double report is built in rather than accidental.

changeIsDiscuss has the opposite gap. It runs the same query, with Id equal to localPatientId and Type not equal to 3, but never checks the result. A deleted or Type 3 row makes patient.setIsDiscuss(1) throw a NullPointerException, and the user-facing error becomes that exception's toString.

Two examples. Say localPatientId is 7 with no such row, and patientRefId is 42. Today the callback gets "未找到患者" and then "java.lang.RuntimeException: 未找到患者". With patientRefId null, it gets something like "java.lang.NullPointerException", possibly with a JVM-dependent detail message after it. After the fix, both cases produce exactly one postError("未找到患者"), with no class-name prefix. A database failure on insert or update still goes through the generic catch and still posts e.toString(), so that text does not change.

The subclasses, MyChangePatientsIsDiscuccRequest in the case discussion fragment and in the transfer-cure fragment, probably show whatever text arrives in the error callback. A duplicate or technical message is therefore visible to the user, and two error callbacks may also run error handling twice.

I considered simply deleting the early postError in addLocalPatientByServerPatient. That leaves one callback, but its text becomes "java.lang.RuntimeException: 未找到患者" and the no-reference path stays unchanged. I also considered changing the generic catch to post e.getMessage(). That would change the text of every other failure, which callers may rely on, and a NullPointerException often has a null message.

Instead I will add a small private exception, PatientNotFoundException, and catch it in run() ahead of the generic catch. That catch posts only e.getMessage(). The lookup moves into one private helper, findLocalPatient, which both branches use. It keeps the existing conditions, Id equal to localPatientId and Type not equal to 3, and throws the new exception when unique() returns null. The early postError and its comment go away. The comment above post(true) gets a small rewording so it mentions more than one catch.

The helper reads the field localPatientId. addLocalPatientByServerPatient takes a parameter of the same name, but run() passes the field itself, so the value is identical. Because the helper now declares nothing for the method, the later reassignment of patientQueryBuilder in addLocalPatientByServerPatient has to become a declaration. The QueryBuilder import stays in use through that line. In changeIsDiscuss I fetch the PatientDao once and use it for both the lookup and the update, which behaves the same as the two getDaoSession().getPatientDao() calls. The exception is thrown before any write in either branch. endTransaction in the finally block still rolls back, because setTransactionSuccessful is never reached. post(true) is skipped exactly as before.

A test should cover both branches with a localPatientId that has no row, and with one whose row has Type 3. Each should record exactly one error callback with the text "未找到患者", no success callback, and no changed or inserted Patient or PatientRef rows. A second test should force a failure other than a missing patient and confirm that the error text is still e.toString(). The successful paths should be checked unchanged: the IsDiscuss flag is set, and with a reference the copy is inserted and the Type 0 PatientRef carries "42" as its Sid.

@@ -37,10 +37,13 @@
             else {
                 addLocalPatientByServerPatient(localPatientId, serverPatientId, patientRefId);
             }
-            // post(true) is reached only if neither branch threw; failures go through the catch
-            // instead.
+            // post(true) is reached only if neither branch threw; failures go through one of the
+            // catches instead, each posting a single error.
             post(true);
             getDaoSession().getDatabase().setTransactionSuccessful();
+        } catch (PatientNotFoundException e) {
+            e.printStackTrace();
+            postError(e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             postError(e.toString());
@@ -57,14 +60,7 @@
     private void addLocalPatientByServerPatient(long localPatientId, long serverPatientId, Long patientRefId) throws Exception {
         PatientRef ref = new PatientRef();
         PatientDao patientDao = getDaoSession().getPatientDao();
-        QueryBuilder<Patient> patientQueryBuilder = patientDao.queryBuilder();
-        Patient patient = patientQueryBuilder.where(PatientDao.Properties.Id.eq(localPatientId), PatientDao.Properties.Type.notEq(3)).unique();
-        if (patient == null) {
-            postError("未找到患者");
-            // The error is posted and the method also throws, so run() skips post(true) and the
-            // transaction is not marked successful.
-            throw (new RuntimeException("未找到患者"));
-        }
+        Patient patient = findLocalPatient(patientDao);
         patient.setIsNotShow(1);
         patientDao.update(patient);
         ref.setType(0);
@@ -78,7 +74,7 @@
         patient.setIsDiscuss(1);
         patient.setType(0);
         long id = patientDao.insert(patient);
-        patientQueryBuilder = patientDao.queryBuilder();
+        QueryBuilder<Patient> patientQueryBuilder = patientDao.queryBuilder();
         patient = patientQueryBuilder.where(PatientDao.Properties.Id.eq(id)).unique();
         ref.setLocal_cid(patient.getId());
         ref.setCid(patient.getSid());
@@ -88,10 +84,28 @@
     }
 
     private void changeIsDiscuss() throws Exception {
-        QueryBuilder<Patient> patientQueryBuilder;
-        patientQueryBuilder = getDaoSession().getPatientDao().queryBuilder();
-        Patient patient = patientQueryBuilder.where(PatientDao.Properties.Id.eq(localPatientId), PatientDao.Properties.Type.notEq(3)).unique();
+        PatientDao patientDao = getDaoSession().getPatientDao();
+        Patient patient = findLocalPatient(patientDao);
         patient.setIsDiscuss(1);
-        getDaoSession().getPatientDao().update(patient);
+        patientDao.update(patient);
+    }
+
+    /**
+     * Loads the local patient (Type 3 rows excluded) or throws PatientNotFoundException, which run()
+     * turns into exactly one error carrying only the message, so post(true) is skipped and the
+     * transaction is not marked successful.
+     */
+    private Patient findLocalPatient(PatientDao patientDao) {
+        Patient patient = patientDao.queryBuilder().where(PatientDao.Properties.Id.eq(localPatientId), PatientDao.Properties.Type.notEq(3)).unique();
+        if (patient == null) {
+            throw new PatientNotFoundException("未找到患者");
+        }
+        return patient;
+    }
+
+    private static class PatientNotFoundException extends RuntimeException {
+        PatientNotFoundException(String message) {
+            super(message);
+        }
     }
 }
